The attachment tests leave gaps. A captured video that fits the size limit is never followed to the server; only the oversized one is checked. A cancelled result is only tried for the gallery request code, and never with a photo waiting in the storage root. The size limit is only checked for a captured video, not for a gallery pick. The dialog test never shows which rows are enabled when nothing is disabled. These tests should cover those paths, so a regression in video, cancel or size handling fails here.

The test class follows three kinds of attachment: a camera photo, a gallery pick through a document provider, and a captured video. Only the photo and the gallery pick are followed from handleActivityResult, through message 4000, to the SupportServer, with a check that the uploaded bytes match. The video request code, REQUEST_CODE_OPEN_CAMERA_FOR_VIDEO, is used in just two places. The dialog test checks that its row starts the right intent. The size test feeds it a 16,000,000-byte file and expects 4003. No test shows a small video becoming an upload request, or that the request's name and bytes survive the trip.

I want to close that gap first. A camera-for-video result with a small file's Uri should produce message 4000. The generated name should follow the same "img_", eight digits, "_", six digits pattern the photo and gallery tests already check, and end in .mp4. Uploading through the service's imageUpload task should then leave exactly those bytes on the server. The gallery test takes its extension from the picked name (clip.png gives .png), so I expect a clip.mp4 Uri to give .mp4. This is the shape the handler probably follows, and the test pins it down. For input bytes 7, 8, 9, 10 in clip.mp4, the new test expects a 4000 message with a name like img_…_….mp4, and server.upload(name) returning those four bytes.

The cancel check is thinner than its test name suggests. tooLargeGives4003AndCancelledIsIgnored sends a cancelled result only for REQUEST_CODE_OPEN_GALLERY. The camera path is the risky one. A photo result arrives with no Intent, and the handler reads temp.jpg from the storage root. If the result code were not checked first, a cancelled camera result with a leftover temp.jpg would still upload something. So I put a temp.jpg in the root and send cancelled results for all three request codes, two of them with a null Intent as the camera sends. The expectation stays as it was: after idling the main looper, exactly one message, and it is 4003 for the oversized video.

The size limit needs the same treatment. Message 4003 is described as reporting a file that is too large, with no mention of where it came from. The only case that checks it goes through the video request code. I add a gallery pick of a file of the same oversized length, given as a file Uri, and expect one 4003 message. The gallery test already shows that a Uri whose provider cannot be queried still works: its name comes from the Uri. A file Uri should reach the size check the same way. The gallery path may deliver its message later, because the existing gallery test awaits rather than idles. So the new case awaits one message, then idles the looper, then checks that no second message follows.

The dialog test shows one state: with selectImage(true), row 0 is disabled and row 1 enabled. It says nothing about row 2, the gallery row. It also never checks the state the choose helper relies on. choose opens the dialog with selectImage(false) and clicks rows 0, 1 and 2. I assert that row 2 stays enabled under selectImage(true). I also reopen the dialog with selectImage(false) and assert that all three rows are enabled. The comment above the selectImage(true) assertions says "the first row is shown disabled while the second stays enabled". I change it to say only the first row is disabled, so it matches the stronger assertion.

I also considered adding a second content provider that reports a size, to check that a provider-reported size overrides the bytes read. The existing comment hints that the handler prefers the provider's size. But nothing in this class pins down whether the request's size field then takes the provider's number or the bytes read, and such a test would rest on guesses. The video, cancel and size cases instead follow paths the present tests already start down.

The fixtures repeat themselves. Files.write into a file under Environment.getExternalStorageDirectory() appears for temp.jpg and beach.png. The new tests need it for clip.mp4 and temp.jpg too. The oversized file is built with RandomAccessFile.setLength, and now two tests need that. I add two small private static helpers next to choose. put(name, bytes) writes and returns the File. sized(name, length) makes a file of the given length without writing data and returns it. The photo and gallery tests switch their Files.write lines to put, so every fixture file is made the same way. What each test writes stays the same.

Both helpers read the external storage directory when they are called, not when the class is loaded. That matters: setUp points it at a new temp directory before each test, and the photo test moves it to an "absent" subdirectory partway through. Because they resolve the directory at call time, they always write into the directory that is current.

Both helpers declare throws Exception, as every test method here except optionsDialogRowsAndChoices already does, so no new checked-exception handling is needed. File, RandomAccessFile and Files are already imported, so no imports change.

In the rewritten size test, the setLength comment moves into the sized helper's javadoc. The test keeps a short comment saying the 16,000,000-byte size must be rejected. The old comment said a cancelled result sends no message. It now says this holds for any request code, and the test checks exactly that.

The oversized video and the oversized gallery file get different names, clip.mp4 and long.mp4. They could share a name in separate tests. Different names keep it clear which test made which file if anyone reads the temp directory.

The header comment gets a sentence for the new coverage: video captures go the same way as photos, 4003 applies whether the file comes from the camera or the gallery, and a cancelled result sends nothing for any request code. Test names stay as they are, except for the two new tests. Nothing outside this class calls into it, so no caller is affected.

Each new check is as strict as the old ones: exact message codes, exact counts after the looper idles, exact bytes on the server, and the full name pattern. No existing assertion is dropped or loosened. The size test still ends with exactly one message of code 4003, and the dialog counts are still 3 with a camera and 1 without.

With these cases in place, a handler that uploads on a cancelled camera result, mangles video names or bytes, or skips the size check on gallery picks fails in this class rather than on a device.

@@ -3,8 +3,9 @@
  * whether a camera exists, and each row starts a capture or document pick with its own request
  * code. handleActivityResult turns a result into a Message on the test handler. Message 4000
  * carries a JSON upload request, which upload() runs through the service's imageUpload task to a
- * SupportServer. Message 4003 reports a file that is too large. Files live in a temp
- * external-storage directory set before each test.
+ * SupportServer. Message 4003 reports a file that is too large, whether it comes from the camera
+ * or the gallery. Video captures go the same way as photos, and a cancelled result sends nothing
+ * for any request code. Files live in a temp external-storage directory set before each test.
  */
 package com.fenlanix.android.esnuilib;
 
@@ -86,6 +87,25 @@
 		return shadowOf(a).getNextStartedActivityForResult();
 	}
 
+	/** Writes the bytes to a file of that name in the storage root and returns the file. */
+	private static File put(String name, byte[] bytes) throws Exception {
+		File f = new File(Environment.getExternalStorageDirectory(), name);
+		Files.write(f.toPath(), bytes);
+		return f;
+	}
+
+	/**
+	 * Makes a file of that name and length in the storage root. setLength sets the size without
+	 * writing data.
+	 */
+	private static File sized(String name, long length) throws Exception {
+		File f = new File(Environment.getExternalStorageDirectory(), name);
+		try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
+			r.setLength(length);
+		}
+		return f;
+	}
+
 	/** Runs the request through the service's imageUpload task, as the app does; true if it succeeded. */
 	private boolean upload(JSONObject request) {
 		// result[0] marks completion and result[1] holds the task's outcome. An array lets the
@@ -106,9 +126,18 @@
 		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
 		ListAdapter rows = list.getAdapter();
 		assertEquals(3, rows.getCount());
-		// With selectImage(true) the first row is shown disabled while the second stays enabled.
+		// With selectImage(true) only the first row is shown disabled; the others stay enabled.
 		assertFalse(rows.getView(0, null, list).isEnabled());
 		assertTrue(rows.getView(1, null, list).isEnabled());
+		assertTrue(rows.getView(2, null, list).isEnabled());
+		// With selectImage(false) every row is enabled.
+		h.selectImage(false);
+		list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		rows = list.getAdapter();
+		assertEquals(3, rows.getCount());
+		for (int i = 0; i < rows.getCount(); i++) {
+			assertTrue("row " + i, rows.getView(i, null, list).isEnabled());
+		}
 		IntentForResult photo = choose(h, 0), video = choose(h, 1), gallery = choose(h, 2);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.intent.getAction());
 		assertEquals(ImageHandler.REQUEST_CODE_OPEN_CAMERA, photo.requestCode);
@@ -132,7 +161,7 @@
 		try {
 			ESPrefs.saveConnectHostURL(server.baseUrl());
 			// A camera result arrives with no Intent, so the file is read from the storage root.
-			Files.write(new File(Environment.getExternalStorageDirectory(), "temp.jpg").toPath(), new byte[] {1, 2, 3});
+			put("temp.jpg", new byte[] {1, 2, 3});
 			new ImageHandler(a, ESPrefs.getImageUploadUrl(a, "s1"), handler)
 					.handleActivityResult(ImageHandler.REQUEST_CODE_OPEN_CAMERA, Activity.RESULT_OK, null);
 			AppHarness.await(() -> got.size() == 1);
@@ -153,6 +182,29 @@
 		}
 	}
 
+	@Test
+	public void cameraVideoUploadRequestReachesServer() throws Exception {
+		SupportServer server = SupportServer.start();
+		try {
+			ESPrefs.saveConnectHostURL(server.baseUrl());
+			// A video capture result carries the Uri of the recorded file.
+			File clip = put("clip.mp4", new byte[] {7, 8, 9, 10});
+			new ImageHandler(a, ESPrefs.getImageUploadUrl(a, "s1"), handler)
+					.handleActivityResult(ImageHandler.REQUEST_CODE_OPEN_CAMERA_FOR_VIDEO, Activity.RESULT_OK,
+							new Intent().setData(Uri.fromFile(clip)));
+			AppHarness.await(() -> got.size() == 1);
+			assertEquals(4000, got.get(0).what);
+			JSONObject request = (JSONObject) got.get(0).obj;
+			String name = request.getString("image_name");
+			// The generated name keeps the extension of the recorded file.
+			assertTrue(name, name.matches("img_\\d{8}_\\d{6}\\.mp4"));
+			assertTrue(upload(request));
+			assertArrayEquals(new byte[] {7, 8, 9, 10}, server.upload(name));
+		} finally {
+			server.close();
+		}
+	}
+
 	/** A document provider that reports a name but no size and no type, as some do. */
 	public static class Docs extends ContentProvider {
 		public boolean onCreate() { return true; }
@@ -178,7 +230,7 @@
 			ESPrefs.saveJWTSessionToken("session-token-1");
 			// Registers Docs under the authority "docs", which is the Uri the first pick uses.
 			Robolectric.setupContentProvider(Docs.class, "docs");
-			Files.write(new File(Environment.getExternalStorageDirectory(), "beach.png").toPath(), new byte[] {4, 5, 6});
+			put("beach.png", new byte[] {4, 5, 6});
 			ImageHandler h = new ImageHandler(a, ESPrefs.getImageUploadUrl(a, "s1"), handler);
 			h.handleActivityResult(ImageHandler.REQUEST_CODE_OPEN_GALLERY, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/1")));
 			// A provider that answers no query: the name comes from the Uri.
@@ -203,19 +255,32 @@
 
 	@Test
 	public void tooLargeGives4003AndCancelledIsIgnored() throws Exception {
-		// setLength makes a 16,000,000-byte file without writing data; that size must be rejected.
-		File big = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
-		try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-			f.setLength(16000000);
-		}
+		// A 16,000,000-byte file must be rejected.
+		File big = sized("clip.mp4", 16000000);
+		// A photo waits in the storage root, so a cancelled camera result would have a file to read.
+		put("temp.jpg", new byte[] {1, 2, 3});
 		ImageHandler h = new ImageHandler(a, "u", handler);
-		// A cancelled result sends no message, so only the oversized video produces one, code
-		// 4003.
+		// A cancelled result sends no message for any request code, so only the oversized video
+		// produces one, code 4003.
 		h.handleActivityResult(ImageHandler.REQUEST_CODE_OPEN_GALLERY, Activity.RESULT_CANCELED, new Intent());
+		h.handleActivityResult(ImageHandler.REQUEST_CODE_OPEN_CAMERA, Activity.RESULT_CANCELED, null);
+		h.handleActivityResult(ImageHandler.REQUEST_CODE_OPEN_CAMERA_FOR_VIDEO, Activity.RESULT_CANCELED, null);
 		h.handleActivityResult(ImageHandler.REQUEST_CODE_OPEN_CAMERA_FOR_VIDEO, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(big)));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, got.size());
 		assertEquals(4003, got.get(0).what);
 	}
+
+	@Test
+	public void tooLargeGalleryPickGives4003() throws Exception {
+		// The limit holds for a picked document as well as for a captured video.
+		File big = sized("long.mp4", 16000000);
+		new ImageHandler(a, "u", handler).handleActivityResult(ImageHandler.REQUEST_CODE_OPEN_GALLERY, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(big)));
+		AppHarness.await(() -> got.size() == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, got.size());
+		assertEquals(4003, got.get(0).what);
+	}
 }
